The predefined registry keys, current user and local machine, are public key objects, but they only half work as keys. Reading or setting a value directly on one fails with a link error unless something has already loaded the native library, for instance by opening another key. Closing one hands the fixed root handle, which the whole program shares, to the native close. Reading and setting values on a predefined key should work from the first call, and closing one should do nothing. Keys that come from an open call must behave as they do today.

HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE are public constants of the same type that open returns. A caller holding one can therefore call every instance method on it, and the compiler has no objection. The registry itself allows values directly under a root, so asking a root for a value is a legitimate request. The class was evidently written with the roots in mind only as parents for open, and two things go wrong when they are used in any other way.

The first is the native library. The only System.loadLibrary call sits inside open, with a comment saying it is there in case the class is used without WindowsPerformanceCounterQuery. The value methods go straight to WindowsRegistryAPI with the handle. For a key that came from open this is fine, because open must have run first. For a predefined key there is no such guarantee: the constant is created from a literal, and nothing on that route loads anything.

Take HKEY_LOCAL_MACHINE.getIntValue("Missing") as the first registry call in a fresh process. Today it reaches WindowsRegistryAPI.getIntValue with handle 0x80000002 and no library loaded, so it ends in an UnsatisfiedLinkError, when the documented answer for an absent value is null. If some unrelated code has opened a key beforehand, the same line returns null. This assumes WindowsRegistryAPI does not load the library on its own, which is probably so, given the comment in open. With the load done ahead of the native call, the answer is null in both orders.

The second problem is close. It passes whatever handle the object holds to WindowsRegistryAPI.closeKey. Its own documentation says it deletes the handle that was generated to access the key, but no open call generated 0x80000001 or 0x80000002. They are fixed values, and the constants carrying them are shared by every caller. So HKEY_CURRENT_USER.close() asks the system to release something this code never acquired, or fails with the same link error if the library is not there yet. Neither is useful to a caller who closes every key out of habit.

For loading, I move the call into a small private method and use it from open and from the four value methods. The hardcoded library name and the comment explaining it move along, so there is still one place that knows the name. Repeated calls are harmless, since System.loadLibrary ignores a library that is already loaded. The cost is a brief lookup per value access, which is small next to a registry call.

The obvious alternative is a static initializer. It is shorter, but it changes how failure looks. On a machine without the library, merely touching a constant would then fail, and after the first UnsatisfiedLinkError each later use of the class would give a NoClassDefFoundError instead. With the load kept in the methods, open fails just as it does today, on every attempt, and the constants can still be referenced freely. For a class that only makes sense on one platform, I prefer that behaviour.

For close, I need to know whether a key is predefined. I could compare the object with the two constants, or give the constructor a flag. Comparing the handle value is better than either. Opening a root with an empty relative name probably gives back the root's own handle, as the Windows call does, and open would wrap it in a new object. An identity check or a constructor flag would miss that object and close the root after all. The value comparison covers it and needs no extra state.

With that check, HKEY_LOCAL_MACHINE.close() compares 0x80000002 with the two predefined values, matches the second and returns before any native call. A key whose handle is, say, 0x1A4 matches neither and goes on to closeKey exactly as now. Close does not need to load the library itself: a handle that is not predefined can only have come from open, which has already loaded it. I say so in a comment, because otherwise the difference from the value methods looks like an oversight.

Setting values on a root deserves a thought. The comment in setStringValue says that writing needs a key opened with readOnly set to false, which leaves out the roots, since they are never opened through this class. Whether such a write succeeds depends on the rights of the running process, and that decision stays with the system. I widen the comment so it covers both cases, and leave the handling of a refused write to the native side, where it is now.

Existing callers should notice nothing. The machine diagnostics open a key under HKEY_LOCAL_MACHINE and read strings such as "ProductName" and the integer "~MHZ" from it. Their open call still loads the library before the native open, and the reads still go out with the same handle and name. The visible differences are confined to the predefined keys: value access no longer depends on what ran earlier, and closing one is silent even where the library is absent.

The documentation has to follow. The two constants are described only as values for registry access, which tells nobody that they can be used directly or what closing them means. I state both there, and describe the close rule on close as well, since that is where someone writing cleanup code will look.

A test has to run on Windows with the library available, and the loading part needs a fresh process, because one earlier open hides the fault. It should ask a root for a value name that does not exist and expect null from both getters, with no open call before it. A second test should close a root, then open a well-known key beneath it and read a value. A third should open a key, read from it and close it, to pin the ordinary path. I would leave writes to the local machine root out of automated tests.

@@ -8,12 +8,16 @@
 	private int handle;
 
 	/**
-	 * Current user value for registry access.
+	 * Current user value for registry access. It can be used as the parent of an open call,
+	 * or directly to get and set the values stored in the key itself. It is shared by all
+	 * callers and does not need to be closed.
 	 */
 	public static final WindowsRegistryKey HKEY_CURRENT_USER = new WindowsRegistryKey(0x80000001);
 
 	/**
-	 * Local machine value for registry access.
+	 * Local machine value for registry access. It can be used as the parent of an open call,
+	 * or directly to get and set the values stored in the key itself. It is shared by all
+	 * callers and does not need to be closed.
 	 */
 	public static final WindowsRegistryKey HKEY_LOCAL_MACHINE = new WindowsRegistryKey(0x80000002);
 
@@ -28,10 +32,9 @@
 	 * @return the specified registry key
 	 */
 	public static WindowsRegistryKey open(final WindowsRegistryKey parent, final String keyName, final boolean readOnly) {
-		// this is hardcoded to make sure we load the correct library if this class is loaded without WindowsPerformanceCounterQuery
-		System.loadLibrary("WindowsPerformanceCounterAPI");
+		loadNativeLibrary();
 		// The predefined keys hold their fixed values as handles, so they can be passed straight
-		// to the native open; loading the library again on later calls has no effect.
+		// to the native open.
 		int handle = WindowsRegistryAPI.openKey(parent.handle, keyName, readOnly);
 		// Each open yields a new wrapper around its own native handle, which close releases.
 		return new WindowsRegistryKey(handle);
@@ -58,6 +61,8 @@
 	 * @return the value in the key as a String
 	 */
 	public String getStringValue(final String name) {
+		// A predefined key can get here without any open call having loaded the library.
+		loadNativeLibrary();
 		// Returns null when the value is absent.
 		return WindowsRegistryAPI.getStringValue(handle, name);
 	}
@@ -69,7 +74,10 @@
 	 * @param newValue the new String value to set in this key
 	 */
 	public void setStringValue(final String name, final String newValue) {
-		// Writing needs a key opened with readOnly set to false.
+		// A predefined key can get here without any open call having loaded the library.
+		loadNativeLibrary();
+		// Writing needs a key opened with readOnly set to false, or a predefined key that the
+		// running process has the rights to change.
 		WindowsRegistryAPI.setStringValue(handle, name, newValue);
 	}
 
@@ -86,6 +94,8 @@
 	 * @return the value in the key as an integer
 	 */
 	public Integer getIntValue(final String name) {
+		// A predefined key can get here without any open call having loaded the library.
+		loadNativeLibrary();
 		// Boxed so a missing value can come back as null; unboxing the result straight to int
 		// would throw in that case.
 		return WindowsRegistryAPI.getIntValue(handle, name);
@@ -98,6 +108,9 @@
 	 * @param newValue the new integer value to set in the key
 	 */
 	public void setIntValue(final String name, final int newValue) {
+		// A predefined key can get here without any open call having loaded the library.
+		loadNativeLibrary();
+		// The same rights are needed as for setting a String value.
 		WindowsRegistryAPI.setIntValue(handle, name, newValue);
 	}
 
@@ -105,9 +118,37 @@
 	 * Closes a registry key. This only deletes the handle that was generated
 	 * to access the key. After calling this method, the key can still be accessed
 	 * with subsequent open calls while the program continues to execute.
+	 * <p>
+	 * Closing one of the predefined keys does nothing. Their handles are fixed values that
+	 * no open call generated, and all callers share them, so there is nothing to release.
 	 */
 	public void close() {
-		// Only the handle is released; the registry key itself remains.
+		if (isPredefined()) {
+			return;
+		}
+		// Only the handle is released; the registry key itself remains. A handle that is not
+		// predefined comes from open, so the library is already loaded here.
 		WindowsRegistryAPI.closeKey(handle);
 	}
+
+	/**
+	 * Checks whether this key stands for one of the predefined keys. The handle is compared
+	 * rather than the instance, so that a key returned by open counts as well if its handle
+	 * is a predefined value.
+	 *
+	 * @return <code>true</code> if the handle is a predefined value; <code>false</code> if
+	 * it was generated by an open call
+	 */
+	private boolean isPredefined() {
+		return handle == HKEY_CURRENT_USER.handle || handle == HKEY_LOCAL_MACHINE.handle;
+	}
+
+	/**
+	 * Loads the library behind the native registry calls. Loading it again on later calls
+	 * has no effect, so every method that may be the first to need it can call this.
+	 */
+	private static void loadNativeLibrary() {
+		// this is hardcoded to make sure we load the correct library if this class is loaded without WindowsPerformanceCounterQuery
+		System.loadLibrary("WindowsPerformanceCounterAPI");
+	}
 }
